When a station is saved with an explicitly empty list of views, voice warnings or stalls, the conversion turns that list into null. The downstream save request then looks exactly as if the caller had never sent the list, so "clear everything" and "not provided" cannot be told apart.

An empty list should stay empty and a missing list should stay null, in both directions between DTOs and models, for views, voice warnings and stalls alike. This applies wherever these conversions are used, including when settings are read back, where an empty list now also appears as empty instead of null.

The problem sits in the guard that opens each of the six nested list conversions. Every one of them asks CollectionUtil.isEmpty about its input and returns null when the answer is yes. That check covers two situations with different meanings: the caller gave no list at all, and the caller gave a list with nothing in it. After the guard both have become null, and nothing later can recover which one it was.

For a settings save that difference matters. A request whose stall list is empty says that the station should have no stalls. A request whose stall list is null says nothing about stalls. The comments in the save flow state the collapse openly: the kitchen model holds null rather than an empty list, and an empty list in the model reaches the client as null. How the downstream service treats null I can only infer. It probably either ignores the field or treats it as empty, and in the first case a user who clears the last stall would not get what they asked for. Whichever it is, a converter that only copies fields should not throw that information away.

Take a kitchen save request with viewList null, voiceWarnList empty and stallList empty. Under the present lines toStationViewModel, toVoiceWarnModel and toStationStallModel all return null, so the model holds three nulls. The model-to-DTO helpers then receive null and return null, and the client request carries three nulls. With the new guards the view list is still null at both steps, while the voice warning and stall lists come out as empty lists in the model and again as empty lists in the client request. The request now says what the caller said.

A populated list behaves as before. With a single voice warning in the request, isEmpty is false today and the null comparison is false afterwards, so both versions move past the guard to the same Lists.newArrayList() line and the same copying. The only input whose result differs is a list that exists and has no elements.

The fix has to be made on both legs. If I changed only the DTO-to-model helpers, the model would hold an empty list and the model-to-DTO helpers would flatten it to null one step later, so the client would see no difference. If I changed only the other leg, the empty list would already be gone before it got there. For the same reason I treat views, voice warnings and stalls together: having one of them keep the distinction while its neighbours lose it would be harder to reason about than the present behaviour.

The smallest correct form is to compare the input with null in the guard and let an empty list run through the code that follows. That code already creates a fresh list before filling it from the input, so an empty input yields an empty result without a special branch. I do not need a separate return for the empty case, and the caller gets a new list of its own and never the input instance back.

I considered always returning an empty list, for null as well as for empty input. The header comment shows that toStationDishModels and buildCompleteStationModels answer that way, so there is a precedent. For a save it would be wrong in the opposite direction, though: a caller that leaves the stalls out would suddenly be sending an instruction to have none. Keeping null for null avoids turning silence into a request, and it leaves callers that omit a list with exactly the result they get now.

Another option would be to leave the helpers alone and special-case empty lists where the kitchen model and the client request are assembled. That would repeat the same decision at every assignment, and any other save flow using these helpers would need it too. The meaning of the input is lost inside the helpers, so that is the place to keep it.

The helpers are public and override interface methods, so other code may call them directly, and the DTO-producing ones probably serve the read side as well. There a station with an empty voice warning or view list would now be presented with an empty list where it used to show null. I accept that, because it is the same rule applied consistently and the task asks for it. Consumers that iterate or check for emptiness are unaffected. One that tests only for null to decide that there is nothing to show would need a look, and that still has to be checked among the callers.

The call setting passes through the same assembly in the save request, but it is a single object and not a list, so the question of an empty collection does not arise and I leave its handling as it is. The list form of toStationDTO is a different matter too: it builds a query result and does not carry a caller's instruction, so its null for empty input stays, and the header comment should say so by name now that "most list helpers" no longer describes the file.

Several comments become false with this change and have to move with it: the header summary, the remark above the nested conversions in toKitchenStationModel, the one in toSaveStationRequest, and the description on each helper. I want those descriptions to give the meaning of the two results as well as the values, because the old guard looks like harmless tidying, and someone could easily put it back without realising what it discards.

A test should give each of the six helpers null, an empty list and a one-element list, and expect null, a non-null empty list and one converted element. A further case should run a facade request through toKitchenStationModel and toSaveStationRequest with one list missing and another empty, and assert that the client request still shows the first as null and the second as empty. That end-to-end case is the valuable one, since it fails if either leg goes back to merging the two.

@@ -5,8 +5,10 @@
  * request (the matching toSave methods). Shared helpers convert the nested view, voice warning,
  * stall and call setting parts in both directions. On the read side, buildCompleteStationModels
  * first attaches each station's type-specific detail, devices and stalls, and the stored models
- * are then turned into KitchenStationDTO or StationDTO. Most list helpers return null for empty
- * input, while toStationDishModels and buildCompleteStationModels return an empty list.
+ * are then turned into KitchenStationDTO or StationDTO. The view, voice warning and stall list
+ * helpers keep a missing list apart from an empty one: null stays null and empty stays empty. The
+ * list form of toStationDTO returns null for empty input, while toStationDishModels and
+ * buildCompleteStationModels return an empty list.
  */
 package com.ralrolia.saas.kds.transform.station.impl;
 
@@ -90,8 +92,9 @@
                 .DISH_FINISH.getCode()));
         kitchenStationModel.setPrintFulfillCodeFlag(StringUtil.defaultString(request.getPrintFulfillCodeFlag(),
                 YesOrNoEnum.N.getCode()));
-        // Each nested conversion returns null for an empty or missing list, so the model holds
-        // null rather than an empty list in that case.
+        // A nested list the request leaves out is null in the model, while one it sends empty stays
+        // empty, so clearing the views, voice warnings or stalls is not mistaken for leaving them
+        // out.
         kitchenStationModel.setViewList(this.toStationViewModel(request.getViewList()));
         kitchenStationModel.setVoiceWarnList(this.toVoiceWarnModel(request.getVoiceWarnList()));
         kitchenStationModel.setStallList(this.toStationStallModel(request.getStallList()));
@@ -134,8 +137,8 @@
         clientRequest.setComboShowFlag(kitchenStationModel.getComboShowFlag());
         clientRequest.setPrintOpportunity(kitchenStationModel.getPrintOpportunity());
         clientRequest.setPrintFulfillCodeFlag(kitchenStationModel.getPrintFulfillCodeFlag());
-        // The nested lists and the call setting go through the model-to-DTO helpers, so an empty
-        // list in the model reaches the client as null.
+        // The nested lists and the call setting go through the model-to-DTO helpers. An empty list
+        // in the model reaches the client as an empty list, and only a missing one as null.
         clientRequest.setViewList(this.toStationViewDTO(kitchenStationModel.getViewList()));
         clientRequest.setVoiceWarnList(this.toVoiceWarnDTO(kitchenStationModel.getVoiceWarnList()));
         clientRequest.setCallSetting(this.toCallSettingDTO(kitchenStationModel.getCallSetting()));
@@ -149,12 +152,13 @@
     }
 
     /**
-     * Copies id, stall id and stall name for each stall in input order. An empty input, as judged
-     * by CollectionUtil.isEmpty, gives null, not an empty list.
+     * Copies id, stall id and stall name for each stall in input order. A null input means that no
+     * stall list was given and stays null; an empty input means that there are no stalls and gives
+     * an empty list.
      */
     @Override
     public List<StationStallDTO> toStationStallDTO(List<StationStallModel> stallModel) {
-        if (CollectionUtil.isEmpty(stallModel)) {
+        if (stallModel == null) {
             return null;
         }
         List<StationStallDTO> dtoList = Lists.newArrayList();
@@ -169,11 +173,12 @@
     }
 
     /**
-     * Copies type and play count for each voice warning in input order; empty input gives null.
+     * Copies type and play count for each voice warning in input order. A null input (no list
+     * given) stays null, and an empty input (no warnings) gives an empty list.
      */
     @Override
     public List<VoiceWarnDTO> toVoiceWarnDTO(List<VoiceWarnModel> voiceWarnModels) {
-        if (CollectionUtil.isEmpty(voiceWarnModels)) {
+        if (voiceWarnModels == null) {
             return null;
         }
         List<VoiceWarnDTO> dtos = Lists.newArrayList();
@@ -204,11 +209,12 @@
     }
 
     /**
-     * Only the view type is carried over for each view; empty input gives null.
+     * Only the view type is carried over for each view. A null input (no list given) stays null,
+     * and an empty input (no views) gives an empty list.
      */
     @Override
     public List<StationViewDTO> toStationViewDTO(List<StationViewModel> models) {
-        if (CollectionUtil.isEmpty(models)) {
+        if (models == null) {
             return null;
         }
         List<StationViewDTO> dtos = Lists.newArrayList();
@@ -221,12 +227,12 @@
     }
 
     /**
-     * Reverse of toStationStallDTO, with the same id, stall id and stall name copied and the same
-     * null result for empty input.
+     * Reverse of toStationStallDTO, with the same id, stall id and stall name copied. As there, a
+     * null input stays null and an empty input gives an empty list.
      */
     @Override
     public List<StationStallModel> toStationStallModel(List<StationStallDTO> stallList) {
-        if (CollectionUtil.isEmpty(stallList)) {
+        if (stallList == null) {
             return null;
         }
         List<StationStallModel> models = Lists.newArrayList();
@@ -258,11 +264,12 @@
     }
 
     /**
-     * Reverse of toVoiceWarnDTO; empty input gives null.
+     * Reverse of toVoiceWarnDTO. As there, a null input stays null and an empty input gives an
+     * empty list.
      */
     @Override
     public List<VoiceWarnModel> toVoiceWarnModel(List<VoiceWarnDTO> list) {
-        if (CollectionUtil.isEmpty(list)) {
+        if (list == null) {
             return null;
         }
         List<VoiceWarnModel> voiceWarnModels = Lists.newArrayList();
@@ -276,11 +283,12 @@
     }
 
     /**
-     * Reverse of toStationViewDTO; empty input gives null.
+     * Reverse of toStationViewDTO. As there, a null input stays null and an empty input gives an
+     * empty list.
      */
     @Override
     public List<StationViewModel> toStationViewModel(List<StationViewDTO> list) {
-        if (CollectionUtil.isEmpty(list)) {
+        if (list == null) {
             return null;
         }
         List<StationViewModel> models = Lists.newArrayList();
